A save-password result hands the app a PendingIntent and nothing more. To show the save screen and learn its outcome, every caller has to unwrap the intent sender and fill in a long platform call with placeholder arguments. Let an app start that screen for a result directly from the result object, given its activity, a request code and optional start options. A negative request code should be refused with an IllegalArgumentException, because no outcome would ever come back. Everything that works today must keep working.

The result object today is a holder. The constructor rejects a null PendingIntent through Preconditions.checkNotNull, and getPendingIntent returns the stored value. Nothing in the class helps with the next step, which is nearly always the same: start the screen behind that intent from an activity and wait for the answer. Since savePassword yields a Task of this type, the object arrives in a success callback, and the app has to launch from there by hand.

Doing it by hand is awkward. The platform call, Activity.startIntentSenderForResult, wants an IntentSender rather than a PendingIntent, then a request code, a fill-in Intent, a flags mask, flag values, an extra flags argument and an options Bundle. Four of those seven carry no information here. A caller can also reach for PendingIntent.send instead, which is shorter but does not deliver an activity result to onActivityResult, so the app does not learn that way whether the password was saved.

I want a method on the result, startForResult, taking the activity, the request code and a nullable options Bundle. It passes getPendingIntent().getIntentSender() on with a null fill-in intent and zeros for the three flag arguments, so the PendingIntent goes out as it was created. The host service builds it with FLAG_IMMUTABLE, so fill-in values would have no effect anyway, and offering them as parameters would only mislead. A getter for the IntentSender alone would be smaller, but it would leave the long call with the caller. I keep the options because a transition or launch display is a legitimate choice for the app to make.

The request code needs care. The platform accepts a negative value, starts the screen, and then reports nothing back. For a method whose whole purpose is the outcome, that is a silent failure, so I throw an IllegalArgumentException that includes the value. Zero is a valid code and passes. The other failure is a PendingIntent that was cancelled before it was sent: the platform raises IntentSender.SendIntentException, and I declare it rather than wrap it, since only the app can decide whether to ask for a new result or give up.

Take a result wrapping an activity PendingIntent and a request code of 42. At present the app writes activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), 42, null, 0, 0, 0, null). With the new method it writes result.startForResult(activity, 42, null), and the activity receives exactly those same arguments. With -1, the hand-written call opens the screen and onActivityResult never fires. The new method throws "requestCode must not be negative: -1" before anything is started.

The method holds no state, so there is no new field, and neither the parcel contents nor the annotation on the class has any reason to change. The constructor and getPendingIntent also stay as they are, which means callers that launch the intent themselves are unaffected. What does need attention is the prose. The opening comment sums up what the class does, the class Javadoc speaks only of annotations, and the constructor comment lists who benefits from the null check. Each should mention the new ability, and the Javadoc is the natural place to point an app developer at it. Activity, IntentSender and Bundle have to be imported, all from the Android platform that the class already builds on.

A test should pin down three things. With a mocked or recording activity, code 42 must arrive together with the result's own intent sender, a null fill-in intent, three zeros and the very Bundle that was passed in. Code 0 must go through. Code -1 must throw and leave the activity untouched. A cancelled PendingIntent is best checked on a device or a framework simulator, because the exception comes from the platform and not from this class.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single required PendingIntent, compares and hashes by it, and writes it to a safe-parcel
- * as field 1, which SavePasswordResultCreator reads back.
+ * as field 1, which SavePasswordResultCreator reads back. It can also start that PendingIntent for
+ * a result from an activity.
  */
 package com.google.android.gms.auth.l.f;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +18,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * The annotations record the creator name and the id and getter of field 1, and they agree with
+ * The answer to a save-password request. Call {@link #startForResult} to show the screen behind it
+ * and receive the outcome, or take {@link #getPendingIntent} and launch it yourself.
+ *
+ * <p>The annotations record the creator name and the id and getter of field 1, and they agree with
  * the hand-written writeToParcel and creator.
  */
 @com.google.android.gms.common.internal.q0.SafeParcelable.Class(creator = "SavePasswordResultCreator")
@@ -26,7 +33,7 @@
     @com.google.android.gms.common.internal.q0.SafeParcelable.Constructor
     public SavePasswordResult(@com.google.android.gms.common.internal.q0.SafeParcelable.Param(id = 1) PendingIntent pendingIntent) {
         // A null PendingIntent is rejected here, so getPendingIntent never returns null and equals
-        // and hashCode never see one.
+        // and hashCode never see one, and startForResult always has something to send.
         this.pendingIntent = Preconditions.checkNotNull(pendingIntent);
     }
 
@@ -49,6 +56,27 @@
         return this.pendingIntent;
     }
 
+    /**
+     * Starts the screen behind the PendingIntent from {@code activity}, whose
+     * {@code onActivityResult} then receives the outcome under {@code requestCode}.
+     *
+     * @param activity the activity to start from and to report back to
+     * @param requestCode the code handed back with the outcome; must not be negative
+     * @param options options for the start, such as a transition, or null for none
+     * @throws IllegalArgumentException if {@code requestCode} is negative
+     * @throws IntentSender.SendIntentException if the PendingIntent has been cancelled
+     */
+    public void startForResult(Activity activity, int requestCode, @Nullable Bundle options)
+            throws IntentSender.SendIntentException {
+        // The platform accepts a negative code but then reports no outcome, so the caller would
+        // never learn whether the password was saved.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // No fill-in intent and no flag changes: the PendingIntent is sent as it was created.
+        activity.startIntentSenderForResult(getPendingIntent().getIntentSender(), requestCode, null, 0, 0, 0, options);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Header, field 1 and the closing size patch must stay in this order; the creator SavePasswordResultCreator reads
